When the photo being deleted in the gallery is the vehicle's cover, the deletion succeeds but the car is never reloaded, so whatever reads the loaded car can keep pointing at a cover that no longer exists. Uploading a photo as the cover has the same gap. Setting and resetting a cover already reload the car on success. Deleting or uploading a cover should do the same, before the screen is told of the outcome. Failed calls and photos that are not the cover must not trigger a reload, and the existing cover actions must keep behaving as they do.

The view model has four actions that can change the vehicle's cover, but only two of them treat it as a change to the car. `resetVehicleCover` and `setCoverPhoto` keep the repository result, call `reloadCar` if `isSuccess` is true, and then post to `_setCoverData`. `deletePhoto` and `uploadYourGalleryPhoto` receive an `isCover` flag, pass it to the repository, and post the converted result straight away. Neither of them looks at the flag again, so a cover change made through them never reaches the loaded car.

The delete case is the one a user can hit. The gallery activity calls `deletePhoto(photo.id, photo.isCover)`, so the flag is true whenever the chosen photo is the cover. The upload case is latent for that screen, because the activity passes `false` to `uploadYourGalleryPhoto`. The method still accepts `true`, though, and its own comment says that it does not reload the car. I want both methods to follow the same rule, so that a future caller uploading a cover does not run into the gap that delete has today.

Take `deletePhoto("p1", true)` with a repository call that succeeds. Under the present lines the success goes to `_deletePhotoData` and nothing else happens, so the car loaded earlier stays in place, probably still with the deleted photo as its cover. Under the new lines `coverChanged` is `true && true`, so `reloadCar` is called first and the same success is posted afterwards. With `deletePhoto("p2", false)` and a successful call, `coverChanged` is false, and the only effect is the post, exactly as now.

The condition needs both halves. `isCover` alone would reload after a failed deletion, when the cover has not changed and the reload would be a wasted request. `isSuccess` alone would reload after every ordinary photo deletion, which is more than the problem calls for. For a failed `deletePhoto("p1", true)` the new condition is `true && false`, so the error is posted without a reload, just as a failed `setCoverPhoto` behaves today.

The order matters as much as the condition. The comment in `setCoverPhoto` says that the screen closes once it hears of the result, and these coroutines run in `viewModelScope`, which is cancelled when the view model is cleared. A reload started after the post could therefore be cut short. Calling `reloadCar` before the post avoids that, and it is the order both cover actions already use, so I keep it for delete and upload as well. The cost is that the outcome of a successful cover deletion may arrive a little later if `reloadCar` suspends until the car is fetched.

I could copy the `if` line into the two methods and stop there. That would leave four copies of a rule whose order is easy to get wrong, and the gap in delete and upload comes from exactly that kind of per-method handling. Instead I put the reload and the post into one private function, `postOutcome`, and let each action state through `coverChanged` whether the cover really changed. The set and reset actions pass `result.isSuccess`, while delete and upload pass `isCover && result.isSuccess`.

Another option is to reload from the activity when `deletePhotoData` reports success. The outcome there is a `Resource<Unit>`, which does not say whether the deleted photo was the cover, so the activity would have to remember the flag itself. The view model already has the flag in hand when the result arrives, so the decision belongs here.

`postOutcome` takes a `Resource<Unit>` rather than the raw repository result, so it only has to deal with the type the LiveData fields already hold. It is a `suspend` function because `reloadCar` is only ever called from inside a coroutine here and may itself suspend. For set and reset, `resource()` now runs before the reload instead of after it. That should make no difference, since it only converts a result that is already complete. The public signatures stay the same, and so does the null branch of `resetVehicleCover`, which posts its error without launching anything.

Several comments have to change along with the code. The header says that only the two cover actions call `reloadCar`, and the comment in the upload method says that it does not reload the car; both would become false. The comment in `setCoverPhoto` justifies its order by saying that the gallery's upload reloads the car, which contradicts the upload method even today. I move the real reason for the order into the documentation of `postOutcome`, where it covers every action.

Tests should use a fake media repository and pin down delete and upload for each combination of `isCover` and success. `reloadCar` should run exactly once when both are true and not at all in the other three cases, and the outcome should be posted in all four. One test should also check that the reload comes before the post, because a later tidy-up could swap the two without any other visible sign. For set and reset, a success and a failure case each are enough to show that moving them onto the shared function leaves their behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the car gallery screen. Each action launches a media repository call for the current
  * chassis in viewModelScope and posts the outcome, turned into a Resource, to that action's own
- * LiveData. The two cover actions share setCoverData and call reloadCar after a successful result,
- * before posting it.
+ * LiveData. The two cover actions share setCoverData. Every action that succeeds and changes the
+ * vehicle cover, including deleting the cover photo and uploading a photo as the cover, calls
+ * reloadCar before its outcome is posted. Failed actions and ordinary photos do not reload the car.
  */
 package it.renrodex.myferrari.activity.car.gallery
 
@@ -56,11 +57,18 @@
     val setCoverData: LiveData<Resource<Unit>>
         get() = _setCoverData
 
+    /**
+     * Deleting the cover photo also changes the car, so the car is reloaded once the deletion has
+     * succeeded. Deleting any other photo does not reload it.
+     */
     fun deletePhoto(photoId: String, isCover: Boolean) {
         viewModelScope.launch {
-            // postValue hands the value to the main thread, so it can be called from the
-            // coroutine. The repository result is turned into a Resource by resource().
-            _deletePhotoData.postValue(mediaRepository.deletePhoto(chassis, photoId, isCover).resource())
+            val result = mediaRepository.deletePhoto(chassis, photoId, isCover)
+            postOutcome(
+                _deletePhotoData,
+                result.resource(),
+                coverChanged = isCover && result.isSuccess
+            )
         }
     }
 
@@ -72,10 +80,7 @@
         coverId?.run {
             viewModelScope.launch {
                 val result = mediaRepository.resetCover(chassis, this@run)
-                // The car is reloaded only when the reset succeeded. The result is posted either
-                // way.
-                if (result.isSuccess) reloadCar()
-                _setCoverData.postValue(result.resource())
+                postOutcome(_setCoverData, result.resource(), coverChanged = result.isSuccess)
             }
         } ?: run {
             _setCoverData.postValue(Resource.Error("Could not reset cover!"))
@@ -84,18 +89,38 @@
 
     fun setCoverPhoto(photoId: String) {
         viewModelScope.launch {
-            // The car is reloaded before the screen hears of it (it then closes), as the gallery's upload reloads it.
             val result = mediaRepository.setAsCover(chassis, photoId)
-            if (result.isSuccess) reloadCar()
-            _setCoverData.postValue(result.resource())
+            postOutcome(_setCoverData, result.resource(), coverChanged = result.isSuccess)
         }
     }
 
+    /**
+     * A photo uploaded as the cover replaces the car's cover, so the car is reloaded once the
+     * upload has succeeded. An ordinary gallery photo does not reload it.
+     */
     fun uploadYourGalleryPhoto(uri: Uri, isCover: Boolean) {
         viewModelScope.launch {
-            // isCover is passed through to the repository as given, and this method does not
-            // reload the car.
-            _uploadPhotoData.postValue(mediaRepository.uploadPhoto(chassis, uri, isCover).resource())
+            val result = mediaRepository.uploadPhoto(chassis, uri, isCover)
+            postOutcome(
+                _uploadPhotoData,
+                result.resource(),
+                coverChanged = isCover && result.isSuccess
+            )
         }
     }
+
+    /**
+     * Posts the outcome of an action to its LiveData, reloading the car first if the action changed
+     * the cover. The reload has to come first: the screen may close as soon as it hears of the
+     * outcome, and that would cancel viewModelScope.
+     */
+    private suspend fun postOutcome(
+        data: MutableLiveData<Resource<Unit>>,
+        outcome: Resource<Unit>,
+        coverChanged: Boolean
+    ) {
+        if (coverChanged) reloadCar()
+        // postValue hands the value to the main thread, so it can be called from the coroutine.
+        data.postValue(outcome)
+    }
 }
